Guangmou's snakes spit venom with no warning. The first sign of a spit is the sound made on the same tick the venom leaves the mouth, so a player watching several snakes cannot tell which one is about to fire and can only react once the shot is in the air. Give each spit a short cue that can be seen and heard at the snake's mouth just before the venom leaves, shown only when the target is within spitting range. The timing, range, aim and strength of the spits must stay as they are.

The snake's spit is decided by a single condition in its tick: `since >= 6 && since % SPIT_EVERY == 6`, together with a squared distance below 24 squared. On every other tick that code does nothing at all. When the condition holds, `spit` stamps `DATA_SPAT`, launches the venom and plays its sound, all within one call. Whatever a player could read as a sign of the attack therefore arrives together with the attack.

That is a real gap for a hazard that stands still and fires on a clock. The rhythm is fixed, but nobody counts 34 ticks during a boss fight, least of all with several snakes raised at different moments. What is missing is a tell: something at the mouth that starts a few ticks early and says which snake is next.

The cadence already has room for it. With spits at ticks 20, 54, 88 and so on, `since` is 6 at the first one, which leaves the six ticks from 14 to 19 between the end of the rise and the first spit. If the cue takes exactly those six ticks, it begins the moment the rise window is over and never plays while the snake is still coming up. Every later spit gets the same six ticks, for example 48 to 53 before the spit at 54. So I name that 6 `SPIT_WINDUP` and use it both as the length of the cue and as the phase on which the spit falls.

I considered stamping a second synced value, as `DATA_SPAT` does for the spit itself, and letting the client pose the snake from it. The model does read `lastSpat`, so a rearing motion would be possible, but it needs work on the client side before a player sees anything. Particles and a sound sent from the server work immediately and need nothing new to be synced. A pose can still come later on top of this.

Delaying the spit to make room for a warning, or freezing the turn during it, would also give players more time. Both would alter how hard the fight is, and the aim here is only to make the present attack readable. The yaw is settled above the cadence code and I leave it alone, so the snake keeps tracking its foe through the wind-up and the mouth moves with it. For that reason the mouth position is worked out anew on each tick.

The new shape is a range check with `since >= 0`, then a phase, `since % SPIT_EVERY`. A phase below 6 winds up, a phase equal to 6 spits, and anything else does nothing. Dropping the old `since >= 6` is safe, because for non-negative values the remainder cannot be 6 before `since` itself is 6. The `since >= 0` guard is still needed: during the rise `since` is negative, Java's remainder is then negative or zero, and a negative phase would pass the `< SPIT_WINDUP` test.

Take a foe 10 blocks away. At tick 48, `since` is 34 and the phase is 0. The present condition fails and nothing happens; the new code hisses and sends one puff. At tick 53 the phase is 5: again nothing today, and six puffs with the new code. At tick 54 the phase is 6 and both versions call `spit`. With the foe exactly 24 blocks away the comparison is strict, so there is neither cue nor spit in either version.

The hiss needs more care than the particles. Tying it to phase 0 would leave out a foe who walks into range halfway through. Instead I remember the tick of the spit that was last announced and hiss whenever the coming one differs. A foe arriving at tick 51 makes the due tick 54, gets the hiss there and then, and sees four puffs. Stepping out and back in before 54 does not repeat it. A foe who first comes into range on tick 54 itself is still spat at without warning, as today; holding that shot back would change the attack.

The hiss uses the same sound event as the spit, at pitch 1.6 against 0.6, so the two should be easy to tell apart. Its volume is 1.5 against the spit's 1.2, because the warning ought to carry to the edge of the 24-block range. The cue and the venom must share one origin, so the mouth calculation moves into a small helper with the same 2 blocks up and 0.8 forward. After the last spit at tick 224, the next wind-up would fall at tick 252, which is probably past the snake's lifetime, so I expect no cue without a spit at the end.

A test should pin the spit ticks at 20, 54 and 88, one hiss per spit, the cue on ticks 14 to 19 and none before 14, the late arrival at tick 51, and silence at 24 blocks or more. The look of the puffs at the mouth and the balance of the hiss against the rest of the fight still have to be checked in the game.

@@ -38,7 +38,8 @@
 
 /**
  * Guangmou's rising serpents: a stationary hazard that erupts out of the ground, turns to face the
- * boss's target and spits venom at it, then sinks back after its lifetime. Any hit from outside the
+ * boss's target and spits venom at it, hissing and puffing at the mouth shortly before each spit,
+ * then sinks back after its lifetime. Any hit from outside the
  * boss's side kills it, unless it has already sunk most of the way.
  */
 public class GuangmouSnakeEntity extends Monster {
@@ -55,6 +56,12 @@
      * so on up to 224, so a snake spits at most seven times.
      */
     public static final int SPIT_EVERY = 34;
+    /**
+     * Length of the warning before a spit. It fills the ticks right before each one, that is 14 to
+     * 19, 48 to 53 and so on, so the first warning begins as soon as the rise is over. A foe that
+     * comes into range partway through only gets what is left of it.
+     */
+    public static final int SPIT_WINDUP = 6;
 
     /**
      * Synced so clients also see the sink begin. It starts false.
@@ -81,6 +88,11 @@
      * ends, and clients set it when the synced sinking flag arrives.
      */
     private int sinkStart = -1;
+    /**
+     * Tick of the spit that was last announced with a hiss, or -1 before the first. Server only; it
+     * keeps the hiss to one per spit.
+     */
+    private int warnedSpit = -1;
 
     public GuangmouSnakeEntity(EntityType<? extends GuangmouSnakeEntity> type, Level level) {
         super(type, level);
@@ -226,22 +238,50 @@
         this.f_20885_ = this.m_146908_();
         // Spit cadence once it's up.
         int since = this.f_19797_ - RISE_TICKS;
-        // The range check compares squared distance against 24 squared, so the snake only spits at
-        // foes within 24 blocks.
-        if (since >= 6 && since % SPIT_EVERY == 6 && this.m_20280_(foe) < 24.0 * 24.0) {
-            this.spit(level, foe);
+        // The range check compares squared distance against 24 squared, so the snake only warns and
+        // spits at foes within 24 blocks.
+        if (since >= 0 && this.m_20280_(foe) < 24.0 * 24.0) {
+            int phase = since % SPIT_EVERY;
+            if (phase < SPIT_WINDUP) {
+                this.windUp(level, SPIT_WINDUP - phase);
+            } else if (phase == SPIT_WINDUP) {
+                this.spit(level, foe);
+            }
         }
     }
 
     private void spit(ServerLevel level, LivingEntity foe) {
         // Stamps the tick first so clients learn when the spit happened.
         this.f_19804_.m_135381_(DATA_SPAT, this.f_19797_);
-        // The venom leaves 2 blocks above the feet and 0.8 blocks forward along the current
-        // facing.
-        Vec3 mouth = this.m_20182_().m_82520_(0, 2.0, 0)
+        GuangmouSpellEntity.venom(level, this.boss, this.mouth(), foe, 0.35F);
+        this.m_5496_(SoundEvents.f_11789_, 1.2F, 0.6F);
+    }
+
+    /**
+     * One tick of the warning before a spit that is {@code ticksLeft} ticks away.
+     */
+    private void windUp(ServerLevel level, int ticksLeft) {
+        // Keyed on the coming spit rather than on the first warning tick, so a foe that steps into
+        // range midway still hears it.
+        int due = this.f_19797_ + ticksLeft;
+        if (this.warnedSpit != due) {
+            this.warnedSpit = due;
+            // Higher than the spit's own sound, and loud enough to carry across the spit range.
+            this.m_5496_(SoundEvents.f_11789_, 1.5F, 1.6F);
+        }
+        // The puffs thicken from one on the first tick to six on the last.
+        Vec3 mouth = this.mouth();
+        level.m_8767_(ParticleTypes.f_123759_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
+                SPIT_WINDUP - ticksLeft + 1, 0.1, 0.1, 0.1, 0.01);
+    }
+
+    /**
+     * Where the venom leaves: 2 blocks above the feet and 0.8 blocks forward along the current
+     * facing.
+     */
+    private Vec3 mouth() {
+        return this.m_20182_().m_82520_(0, 2.0, 0)
                 .m_82549_(Vec3.m_82498_(0, this.m_146908_()).m_82490_(0.8));
-        GuangmouSpellEntity.venom(level, this.boss, mouth, foe, 0.35F);
-        this.m_5496_(SoundEvents.f_11789_, 1.2F, 0.6F);
     }
 
     @Override
